The five-box tests check a wrong ("other") answer only once: a card at FIVE_1 goes back to ONE_1. The rule that a wrong answer sends a card back to box 1 from any box, and that a box-1 card stays there, has no coverage for boxes one to four. A regression in the lower boxes would pass unnoticed.

Each answer check also repeats the same five lines of setup by hand, which makes new answer cases tedious to write.

Wanted: a test that pins the wrong-answer rule for every box, and answer checks that are short to write.

Today `boxLevelAndTimeRules` checks three answers. Each takes the same five statements. It stores the card with `addCard`, sets its front level with `TrainMethod.setEvnoTecLevel`, sets the method to `TrainMethod.FRONT.value`, and wraps `getFrontStat()` in a new `ScoredWord` for `presenter.currentState`. It then calls `presenter.recordAnswer` and reads the row back with `words.findWord(front, "en", "noun")`. Only the front, the starting level and the status change between the three cases.

For `WordStatus.OTHER` there is one data point: FIVE_1 returns to ONE_1. The answers comment says "other" goes back to box 1. If the presenter mishandled OTHER for a card in box two, three or four, nothing here would fail. A card already in box 1 answered wrongly is also untested. That gap in the test's own subject is what I want to close.

I could copy the five-line block four more times, but that would add some twenty near-identical lines. A typo in one copy could quietly test something else, for example by forgetting `setMethod`.

Instead I'll pull the sequence into one private helper that takes the front, the starting level and the status, and returns the stored row. I'll pass the `WordStatus` constant itself and read `.value` inside the helper. That matches how the file already calls `recordAnswer(WordStatus.X.value)` and takes no view on the type of `value`.

The helper keeps setting `presenter.currentWord` and `presenter.currentState` exactly as the inline code does. That way the existing `levelFiveWords` check after the KNOW case still sees the same presenter state.

I'll rewrite the three existing answer checks in `boxLevelAndTimeRules` to use the helper. The expected values stay as they are:
- THREE_4 after TEMP from FOUR_8.
- ONE_1 after OTHER from FIVE_1.
- `ReviewStage.getMax() + 1` after KNOW from FIVE_15.

The explanatory comments stay as well, and the `levelFiveWords` assertion stays right after the KNOW answer. No check is dropped or loosened.

The new test, `aWrongAnswerFromAnyBoxReturnsToBoxOne`, answers OTHER from three starting levels: TWO_2, THREE_4 and FOUR_8. Each must come back as ONE_1. It also answers OTHER on a card at ONE_1 and expects it to stay at ONE_1.

I use only stages the file already names, so the test invents no `ReviewStage` constants. Each case uses its own front ("two", "three", "four", "one"). `addWordIfAbsent` therefore never sees a duplicate, and `findWord` reads back the card just answered. The category "A" that `addCard` links to is created in `open()`, so the new test needs no extra setup.

Take the TWO_2 card as an example. Under the current lines no test ever puts a box-2 card through OTHER, so that path runs nowhere. Under the new lines the helper stores "two" at TWO_2 and records `WordStatus.OTHER.value`. The test then requires `getG5FrontLevel()` of the stored row to equal `ReviewStage.ONE_1.value`. If the presenter only stepped the card back one box, like TEMP does, the stored level would land in box one, whose only level the file shows is ONE_1. This assertion could not tell that apart, but the FOUR_8 case would catch it, since a one-box step from FOUR_8 gives THREE_4.

For the FIVE_1 case already in the file, the helper gives the same result the inline code gives today: the stored level is ONE_1.

I deliberately do not assert on the presenter's in-memory lists for the OTHER cases. These cards never went through `classifyWords` or `markWordsForReview`. Whether `recordAnswer` adds them to `levelOneWords` probably depends on list bookkeeping that this test has not established, and I don't want to pin behaviour I'm only guessing at. The stored level is the contract the other answer checks already rely on.

Last, the header comment says the second test records answers by setting `currentWord` and `currentState` by hand. After the change that goes through a shared helper, and there is a third test. I'll update the header so it describes all three tests accurately.

@@ -2,9 +2,10 @@
  * Drives TrainPresenter through a stub TrainView that only records, in the shown list, each card
  * front it is asked to show and "empty" for an empty state. One test stores a real card, marks it
  * for review and answers it. The other classifies unsaved cards by their front-side level and last
- * training time, then records answers on stored cards by setting the presenter's currentWord and
- * currentState by hand. After each test the Database singleton is closed and set to null, so the
- * next test doesn't reuse it.
+ * training time, then records answers on stored cards through answerAt, which sets the presenter's
+ * currentWord and currentState the way the screen would. A third answers OTHER from each box and
+ * expects box 1 every time. After each test the Database singleton is closed and set to null, so
+ * the next test doesn't reuse it.
  */
 package soldalix.features.tools.evnotec;
 
@@ -127,6 +128,19 @@
         return card;
     }
 
+    /**
+     * Stores a card, puts it on screen at the given front-side level, answers it with the given
+     * status and returns the row read back from the database.
+     */
+    private WordTable answerAt(String front, int level, WordStatus status) {
+        presenter.currentWord = addCard(front);
+        TrainMethod.setEvnoTecLevel(presenter.currentWord, TrainMethod.FRONT.value, level);
+        presenter.currentWord.setMethod(TrainMethod.FRONT.value);
+        presenter.currentState = new ScoredWord(presenter.currentWord.getFrontStat());
+        presenter.recordAnswer(status.value);
+        return words.findWord(front, "en", "noun");
+    }
+
     @Test
     public void aBoxOneCardAnsweredRightReachesBoxTwo() {
         WordTable card = addCard("door");
@@ -174,30 +188,25 @@
         assertEquals(Collections.singletonList(boxFiveEnd), presenter.levelFiveDue);
 
         // answers: "temp" moves back one box, "other" back to box 1, "know" past box 5 leaves the boxes
-        presenter.currentWord = addCard("temp");
-        TrainMethod.setEvnoTecLevel(presenter.currentWord, TrainMethod.FRONT.value, ReviewStage.FOUR_8.value);
-        presenter.currentWord.setMethod(TrainMethod.FRONT.value);
-        presenter.currentState = new ScoredWord(presenter.currentWord.getFrontStat());
-        presenter.recordAnswer(WordStatus.TEMP.value);
         // TEMP from FOUR_8 ends at THREE_4: one box back, while keeping a level inside box three.
-        assertEquals(ReviewStage.THREE_4.value, words.findWord("temp", "en", "noun").getG5FrontLevel());
-
-        presenter.currentWord = addCard("other");
-        TrainMethod.setEvnoTecLevel(presenter.currentWord, TrainMethod.FRONT.value, ReviewStage.FIVE_1.value);
-        presenter.currentWord.setMethod(TrainMethod.FRONT.value);
-        presenter.currentState = new ScoredWord(presenter.currentWord.getFrontStat());
-        presenter.recordAnswer(WordStatus.OTHER.value);
+        assertEquals(ReviewStage.THREE_4.value, answerAt("temp", ReviewStage.FOUR_8.value, WordStatus.TEMP).getG5FrontLevel());
+
         // OTHER sends FIVE_1 straight back to ONE_1.
-        assertEquals(ReviewStage.ONE_1.value, words.findWord("other", "en", "noun").getG5FrontLevel());
-
-        presenter.currentWord = addCard("know");
-        TrainMethod.setEvnoTecLevel(presenter.currentWord, TrainMethod.FRONT.value, ReviewStage.FIVE_15.value);
-        presenter.currentWord.setMethod(TrainMethod.FRONT.value);
-        presenter.currentState = new ScoredWord(presenter.currentWord.getFrontStat());
-        presenter.recordAnswer(WordStatus.KNOW.value);
+        assertEquals(ReviewStage.ONE_1.value, answerAt("other", ReviewStage.FIVE_1.value, WordStatus.OTHER).getG5FrontLevel());
+
         // KNOW at FIVE_15 stores one above ReviewStage.getMax(), and the card leaves
         // levelFiveWords.
-        assertEquals(ReviewStage.getMax() + 1, words.findWord("know", "en", "noun").getG5FrontLevel());
+        assertEquals(ReviewStage.getMax() + 1, answerAt("know", ReviewStage.FIVE_15.value, WordStatus.KNOW).getG5FrontLevel());
         assertTrue(presenter.levelFiveWords.stream().noneMatch(w -> "know".equals(w.getFront())));
     }
+
+    @Test
+    public void aWrongAnswerFromAnyBoxReturnsToBoxOne() {
+        // OTHER is not a one-box step back like TEMP: wherever the card stood, it restarts at ONE_1.
+        assertEquals(ReviewStage.ONE_1.value, answerAt("two", ReviewStage.TWO_2.value, WordStatus.OTHER).getG5FrontLevel());
+        assertEquals(ReviewStage.ONE_1.value, answerAt("three", ReviewStage.THREE_4.value, WordStatus.OTHER).getG5FrontLevel());
+        assertEquals(ReviewStage.ONE_1.value, answerAt("four", ReviewStage.FOUR_8.value, WordStatus.OTHER).getG5FrontLevel());
+        // A card already in box 1 stays at its first level.
+        assertEquals(ReviewStage.ONE_1.value, answerAt("one", ReviewStage.ONE_1.value, WordStatus.OTHER).getG5FrontLevel());
+    }
 }
